A boulder's knockback can go wrong whenever its own motion gives no usable sideways direction. If the boulder is at rest, for example when impact is triggered on one that was never thrown, or if it drops straight down, the victim is only lifted and never pushed away. If the boulder's motion ever holds non-finite numbers, those values pass straight into the victim's velocity and can corrupt its position.

The boulder should still shove living victims away from the giant in these cases. It must never hand a victim a non-finite velocity. Damage, immunity and the normal along-the-flight push should stay as they are.

Today `onHitEntity` works out the shove in one step. It normalizes `getDeltaMovement()` and adds `dir.x * BOULDER_KNOCKBACK`, a fixed 0.4 lift, and `dir.z * BOULDER_KNOCKBACK` to the living victim's motion. The code puts no check on that vector. It trusts the boulder's current motion to be a finite flight heading with a real horizontal part. That holds for a boulder in normal flight, but there are several ways it can fail.

The first failure is a boulder with no motion at all. The test suite builds a boulder with a thrower and calls `onHit` on it directly without ever shooting it, so its delta movement is zero. As far as I know, the library's `normalize` returns the zero vector for near-zero lengths. The push then becomes (0, 0.4, 0): the victim hops in place instead of being knocked away. A boulder that lands on an entity while falling straight down has the same problem. Its motion, say (0, -0.5, 0), normalizes to (0, -1, 0), so again only the 0.4 lift applies.

The second failure is worse. If the motion holds NaN or an infinite component, the square root of the summed squares is NaN or infinite. The below-threshold comparison inside `normalize` is then false, so the method divides and returns a NaN vector. That NaN goes straight into `living.setDeltaMovement`. Because `syncVelocity` is set right after, the bad velocity is also sent to the client. A NaN velocity on a living entity, especially a player, is exactly the kind of corruption a projectile should never cause.

I want the normal case to keep its exact behaviour. The boulder's own normalized heading, including its vertical part, stays the first choice, so an angled throw pushes exactly as hard as it does now. I considered switching to a purely horizontal heading, which would make every throw push at full strength. That would change knockback for every ordinary arc, and the task does not ask for that. So the fallback only takes over when the heading is unusable. That means at least one component is non-finite, or the squared horizontal length is at or below a small threshold, which I set at 1.0E-6.

For the fallback, the obvious choice is "away from whoever threw it". The damage source already names `getOwner()`, and being shoved away from the giant is what players expect. The direction runs from the owner's position to the target's. If there is no owner, or the owner stands directly above or on the target, that direction is unusable too. In that case I fall back to the direction from the boulder to the target. If even that fails, for example when the boulder sits exactly at the target's position, I return null instead of inventing a direction. The victim then gets only the 0.4 lift, which matches what the degenerate case does today and is always finite.

I put the choice of direction and the validity test into two small private helpers next to `onHitEntity`. The call site stays one readable line, and the validity test is shared by all three candidate directions. The test checks `Double.isFinite` on each component and compares `horizontalDistanceSqr()` against the threshold. The threshold is a private constant, so `BOULDER_DAMAGE` and `BOULDER_KNOCKBACK` stay public and unchanged, and the test that reads `BOULDER_DAMAGE` is unaffected.

Here are two worked examples. First, a boulder thrown by a giant at (0, 64, 0) that is never shot, striking a zombie at (3, 64, 4). Today the zombie gains (0, 0.4, 0). With the fallback, the owner-to-target direction normalizes to (0.6, 0, 0.8), so the zombie gains (0.6, 0.4, 0.8). Second, a boulder flying at (2, 0, 0) normalizes to (1, 0, 0) under both the old and new code and adds (1.0, 0.4, 0). The comment's example stays true, and I extend the comment to say what happens when no direction can be found.

Some things stay exactly as they are. Stone giants still take nothing and are not pushed, because the early return comes first. Knockback still applies only when `hurtServer` reports a landed hit on a living target. The damage amount and source do not change. `onHit` still plays its particles and sound and discards the boulder. The existing health assertion in the tests is unaffected, since only velocity changes. The class javadoc currently says targets are knocked "along its flight direction". That is no longer the whole story, so I amend it to mention the push away from the thrower.

A good test would throw nothing and call `onHit` on a boulder whose thrower is offset horizontally from the victim. It would then assert that the victim's horizontal velocity points away from the thrower. It should also check that every velocity component is finite. A second case would place the thrower directly above the victim and check that the push comes from the boulder-to-target direction, or is the plain 0.4 lift when that is degenerate too. A third would pin the unchanged (1.0, 0.4, 0) result for a boulder with motion along +X.

One detail I am careful about is that the owner can be null, for example when the thrower was removed before impact. The helper checks for that before reading the owner's position. Everything else in the helper reads only positions already in memory, so it adds no new failure modes on the server thread.

@@ -28,12 +28,15 @@
 
 /**
  * Rock projectile thrown by giants. Hurts the entity it hits (except stone giants) and knocks
- * living targets away along its flight direction, then breaks apart on impact.
+ * living targets away along its flight direction (or away from its thrower when it has no usable
+ * heading), then breaks apart on impact.
  */
 public class BoulderEntity extends ThrowableItemProjectile {
 
     public static final float BOULDER_DAMAGE = 10.0F;
     public static final double BOULDER_KNOCKBACK = 1.0;
+    // Squared horizontal length below which a direction is treated as having no sideways heading.
+    private static final double MIN_HEADING_SQR = 1.0E-6;
 
     public BoulderEntity(EntityType<? extends BoulderEntity> type, Level world) {
         super(type, world);
@@ -65,15 +68,45 @@
             // Knockback is applied only when the hit lands and the target is living, so a target
             // whose damage is refused is not pushed.
             if (target.hurtServer(s, source, BOULDER_DAMAGE) && target instanceof LivingEntity living) {
-                Vec3 dir = getDeltaMovement().normalize();
+                Vec3 dir = knockbackDirection(living);
                 // Example: a boulder flying along +X at any speed normalizes to (1, 0, 0), which
-                // adds (1.0, 0.4, 0) to the victim's motion.
-                living.setDeltaMovement(living.getDeltaMovement().add(dir.x * BOULDER_KNOCKBACK, 0.4, dir.z * BOULDER_KNOCKBACK));
+                // adds (1.0, 0.4, 0) to the victim's motion. Without any usable direction the
+                // victim is only lifted by 0.4 rather than being handed a non-finite velocity.
+                double pushX = dir == null ? 0.0 : dir.x * BOULDER_KNOCKBACK;
+                double pushZ = dir == null ? 0.0 : dir.z * BOULDER_KNOCKBACK;
+                living.setDeltaMovement(living.getDeltaMovement().add(pushX, 0.4, pushZ));
                 // This flag makes the server send the new velocity to the client, so the player
                 // actually feels the shove.
                 living.syncVelocity = true;
             }
         }
+    }
+
+    /**
+     * Works out which way a struck target is shoved. The boulder's own heading is preferred; when
+     * it has no usable horizontal part (the boulder is at rest, drops straight down, or its motion
+     * is not finite) the push points from the thrower to the target instead, and failing that from
+     * the boulder to the target. Returns null when no horizontal direction can be found at all.
+     */
+    private Vec3 knockbackDirection(Entity target) {
+        Vec3 dir = getDeltaMovement().normalize();
+        if (hasHorizontalHeading(dir)) {
+            return dir;
+        }
+        Entity owner = getOwner();
+        if (owner != null) {
+            Vec3 fromOwner = target.position().subtract(owner.position()).normalize();
+            if (hasHorizontalHeading(fromOwner)) {
+                return fromOwner;
+            }
+        }
+        Vec3 fromBoulder = target.position().subtract(position()).normalize();
+        return hasHorizontalHeading(fromBoulder) ? fromBoulder : null;
+    }
+
+    private static boolean hasHorizontalHeading(Vec3 dir) {
+        return Double.isFinite(dir.x) && Double.isFinite(dir.y) && Double.isFinite(dir.z)
+            && dir.horizontalDistanceSqr() > MIN_HEADING_SQR;
     }
 
     @Override
